Slide generation can delete a user's original media. After a movie, audio slide or voice annotation is put in place, a copy lying directly in the output directory is deleted whenever the output and image directories "differ". That test compares paths by spelling. So one folder given once as a relative path and once as an absolute path, with "..", or through a link counts as two folders, and the original file gets deleted. The annotation can also be copied onto itself, or its freshly made closeup copy deleted. Originals and the copy the page links to must always survive.

Three places in this class clean up after media handling. One is the voice annotation path getter. The other two are the movie and audio branches of getCurrentSlideContent. All three use the same test: if `outputDirectory.equals(imageDirectory)` is false, they build `new File(outputDirectory.getPath(), name)` and delete it if it exists. The intent is to remove a stray copy that media copying probably leaves directly in the output folder, so that only the copy in the slide or closeup location remains.

The cause of the trouble is `File.equals`. It compares abstract path names, not the folders they denote. A relative "album" and an absolute "/home/a/album" are unequal. So are "/photos/out/../trip" and "/photos/trip", and a path that reaches the folder through a symbolic link. In all of these the two directories really are one folder. The candidate file in the output directory is then the user's original movie, audio file or annotation, and it gets deleted.

Here is a concrete case. The image directory is "/home/a/album", the output directory is given as "album", and the working directory is "/home/a". The current slide is clip.mov. Under the present lines the equals test is false and tmp is album/clip.mov, which exists because it is the original, so it is deleted. Under the new lines both directories resolve to /home/a/album, so nothing is deleted.

The voice annotation getter has two more problems of the same kind. It copies the annotation into `outputDirectory` plus `engine.getCloseupDirectory()`. If that location resolves to the folder already holding the annotation, the file is copied onto itself. That can happen when output equals image directory and the closeup setting is empty. Depending on how the copy is done, copying a file onto itself can leave it damaged, and it is pointless in any case. Also, when the closeup location resolves to the output directory itself, the "stray" file in the output directory is the copy just made. The current code deletes it whenever the directories are unequal, and the name returned to the template then points at nothing.

The fix I want compares locations by what they denote. I will resolve each path with `getCanonicalFile`. If that throws an IOException, I fall back to `getAbsoluteFile`, so a failed resolution degrades to roughly today's behaviour rather than throwing from a template getter that declares no exceptions. This resolution goes in two small private static helpers. I give them names unlikely to collide with anything inherited from AbstractSlide.

Next, one private helper takes over the deletion logic that is now written out three times. It receives the source file and, optionally, the copy that must be kept. It does nothing if the output and image directories resolve to the same folder, which keeps today's rule. It also refuses to delete the candidate when that candidate resolves to the source itself or to the kept copy. That second check catches sources that are not directly in the image directory but still share the name and location. Only after both checks does it delete the candidate if it exists. It deletes the unresolved candidate path, not its canonical form. If the candidate is a link pointing somewhere else, the link goes and its target stays.

I considered keeping the three inline blocks and only swapping `equals` for a canonical comparison. That would fix the directory spelling case. It would still leave the self-copy and the deleted-closeup-copy problems in the annotation getter, and three copies of the same guard would have to stay in step. A single helper that knows about the source and the kept copy covers all of it. The two branches of getCurrentSlideContent also become identical one-liners.

In the annotation getter, the kept copy is the file of the same name inside the closeup target directory. That is probably where `GeneralUtils.copyFile(targetFile, targetDirectory)` writes it, since it is given a directory. The copy is skipped when that file resolves to the annotation itself, and `mkdirs` still runs first as before. For movies and audio I pass no kept copy. Where fixMediaLocation puts the file is probably the slide directory, and I do not want to guess its path here. The source check and the directory check are what protect the original in that case. I also mend the comments in both methods, because "when output and image directories differ" no longer describes the rule.

On edge cases: if getCanonicalFile fails for every path, the absolute forms are compared. That still catches the relative-versus-absolute case and otherwise behaves like the old test. If the candidate does not exist, nothing happens, as before. On Windows, `File.equals` already ignores case, and canonical forms are normalised there too, so nothing gets worse. The return values do not change. The annotation getter still returns only the file name, the movie branch still returns the frame block, and the audio branch still formats the audio template. Templates see the same HTML.

A callable difference exists only in the cases that were broken. Originals are no longer deleted when directories are spelled differently. The annotation is no longer copied onto itself. A closeup copy that sits directly in the output directory is no longer deleted. In every case where the directories truly differ and the stray file really is a separate copy, it is still removed.

A test should pin down four things. First, set up a temporary image folder holding clip.mov and note.wav. Use one relative and one absolute spelling for the output and image directories, and check that both originals still exist after getCurrentSlideContent and the annotation getter run. Second, with the closeup directory setting empty and the output folder distinct from the image folder, the annotation copy in the output folder must survive. Third, with output, image and closeup all resolving to one folder, the annotation's contents must be unchanged. Fourth, with genuinely separate folders and a stray same-named copy in the output folder, that copy must still be deleted.

@@ -72,20 +72,38 @@
         if (targetFile == null)
             return null;
         File targetDirectory = new File(outputDirectory.getPath(), engine.getCloseupDirectory() + "/");
-        // The target directory is created first so the copy has somewhere to land.
+        File copiedFile = new File(targetDirectory, targetFile.getName());
+        // The target directory is created first so the copy has somewhere to land. When the
+        // closeup directory resolves to the folder already holding the annotation, the copy is
+        // skipped so the file is never copied onto itself.
         targetDirectory.mkdirs();
-        GeneralUtils.copyFile(targetFile, targetDirectory);
-        // When output and image directories differ, any copy of the annotation lying directly in
-        // the output directory is deleted, leaving only the one in the closeup directory.
-        if (!outputDirectory.equals(imageDirectory)) {
-            File tmp = new File(outputDirectory.getPath(), targetFile.getName());
-            
-            if (tmp.exists())
-                tmp.delete();
-        }
+        if (!isSameLocation(targetFile, copiedFile))
+            GeneralUtils.copyFile(targetFile, targetDirectory);
+        // Any copy of the annotation lying directly in the output directory is deleted, leaving
+        // only the one in the closeup directory; the original and the closeup copy are kept.
+        deleteStrayMediaCopy(targetFile, copiedFile);
         return targetFile.getName();
     }
     
+    /**
+     * Deletes the file named like source that lies directly in the output directory. Nothing is
+     * deleted when the output and image directories resolve to the same folder, or when that file
+     * resolves to the source itself or to the copy that must be kept, however the paths are
+     * spelled (relative against absolute, "." or ".." segments, links).
+     */
+    private void deleteStrayMediaCopy(File source, File keptCopy) {
+        if (isSameLocation(outputDirectory, imageDirectory))
+            return;
+        File tmp = new File(outputDirectory.getPath(), source.getName());
+
+        if (isSameLocation(tmp, source))
+            return;
+        if ((keptCopy != null) && isSameLocation(tmp, keptCopy))
+            return;
+        if (tmp.exists())
+            tmp.delete();
+    }
+
     public String getSlideInformation(int nth) {
         String content = getSlideInformationContent(nth);
         
@@ -326,24 +344,16 @@
     }
 
     public String getCurrentSlideContent() {
+        // After fixMediaLocation has put the movie or audio file in place, a stray copy left
+        // directly in the output directory is removed; the original file is never deleted.
         if (isMovieFile(currentFile)) {
             fixMediaLocation(currentFile);
-            if (!outputDirectory.equals(imageDirectory)) {
-                File tmp = new File(outputDirectory.getPath(), currentFile.getName());
-                
-                if (tmp.exists())
-                    tmp.delete();
-            }
+            deleteStrayMediaCopy(currentFile, null);
             return getMovieFrameBlock(currentFile);
         }
         if (isAudioFile(currentFile)) {
             fixMediaLocation(currentFile);
-            if (!outputDirectory.equals(imageDirectory)) {
-                File tmp = new File(outputDirectory.getPath(), currentFile.getName());
-
-                if (tmp.exists())
-                    tmp.delete();
-            }
+            deleteStrayMediaCopy(currentFile, null);
             Dimension consoleSize = getAudioConsoleSize();
             Object[] values = {currentFile.getName(), new Integer(consoleSize.width), new Integer(consoleSize.height)};
             return MessageFormat.format(MediaUtils.getAudioBlockTemplate(), values);
@@ -460,4 +470,20 @@
         return getViewerRemarksId(currentFile);
     }
 
+    /**
+     * Compares two paths by the file or folder they denote rather than by their spelling. The
+     * canonical forms are used when they can be resolved, and the absolute forms otherwise.
+     */
+    private static boolean isSameLocation(File first, File second) {
+        return resolveLocation(first).equals(resolveLocation(second));
+    }
+
+    private static File resolveLocation(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
 }
